The plug-in's strings can only be reached by naming a field in code, one field per label. Code that builds the key from data, such as a property name or a status value, has nothing to call. It would have to repeat the reflection that NLS already does, or keep its own table that falls out of step with this class. This class should offer a supported way to get a string, or a formatted string, by its key. It should also show clearly when a key is unknown, and list the keys that exist.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each public static String field whose name matches a key in the bundle. Every caller then reads a field directly, such as Messages.ExportMergeOutputWizardFilePage_browse or the SubversionRepositoryItem_* labels. That works while the key is known when the code is written. It fails the moment the key is only known at run time. The field prefixes already follow a pattern, SubversionRepositoryItem_author, _date, _name, _revision, _url. That pattern invites code to build "SubversionRepositoryItem_" plus a property name, and right now that code has nowhere to go.

The cause is simple. The class exposes its strings only as fields and has no lookup by name. A caller that needs one must either reach for java.lang.reflect itself or write a switch over names, which has to be kept in step with this file by hand. Both spread knowledge of how NLS matches fields to keys outside the one class whose job is to hold that knowledge.

I want to build an index of the message fields once, right after initializeMessages runs, keyed by field name, which is the bundle key. The filter follows the comment on the fields: public, static, not final, of type String. That leaves out BUNDLE_NAME, which is private and final, and the new index field itself. I store Field objects, not their values, and read the field on each lookup. The comment on the SubversionRepositoryItem fields warns that SubversionRepositoryItem keeps copies that go stale if a field changes at run time. A value map would repeat that same weakness, while reading the field keeps the lookup in step with whatever the field holds. I use a TreeMap wrapped in Collections.unmodifiableMap, so the key listing comes back sorted and nobody can change the index.

The other approach the code suggests is a plain java.util.ResourceBundle lookup on BUNDLE_NAME. I reject it. It would bypass NLS's own locale fallback and its handling of missing keys. It could also disagree with the fields when a key sits in the properties file without a matching field. Going through the fields means the lookup returns exactly what the rest of the UI shows.

For a key that has no field, I return the key wrapped in exclamation marks, the usual convention for externalized strings. A label like "!SubversionRepositoryItem_branch!" stands out on screen, where a null would either crash a setText call or show as an empty widget. Callers that need to branch before showing anything get a separate check for whether the key exists. A formatting method passes the looked-up string to NLS.bind with the given arguments, so messages with {0} placeholders do not need a second step at every call site. The catch for IllegalAccessException is required by the compiler. It cannot really fire for a public field of this class, and it falls back to the same marked key.

Two examples. For "SubversionRepositoryItem_author", no method exists today, so a caller must use the field. With the new lookup it gets the same string the field holds, the one that P_AUTHOR copied at load. For "SubversionRepositoryItem_branch", which has no field, nothing exists today either. With the new lookup it gets "!SubversionRepositoryItem_branch!", and the existence check returns false. A null key is not guarded specially. The TreeMap lookup is still used for it, and getting null from a TreeMap throws. I check the map only through get and containsKey on an unmodifiable TreeMap, which throw NullPointerException for null under natural ordering. That is acceptable for a key that cannot name a field, and it matches how NLS.bind treats bad input.

Other parts of the class need small changes. The imports gain java.lang.reflect.Field and Modifier plus the java.util collection types, placed ahead of the osgi import. The header comment needs a sentence saying strings can be looked up by key. The "New strings go in as new fields" comment should say a new field joins the lookup on its own, with no registration. The private constructor's comment says all access is through the static fields, which stops being true, so it must mention the lookup methods. The index field is declared before the static block and has to be assigned inside it. Otherwise the definite-assignment rules for a static final do not hold. Every existing field, its name and its value stay untouched, so the wizard pages and SubversionRepositoryItem compile and read what they read now.

A test should check several things. The lookup for every listed key equals the field read directly. An unknown key comes back wrapped in exclamation marks and reports as absent. The key listing is sorted and refuses changes. BUNDLE_NAME never appears in it. After a test assigns a new value to one field, the lookup returns the new value, which pins down the choice of storing fields instead of values. The formatting method should give the same result as NLS.bind on the field value.

@@ -3,9 +3,17 @@
  * NLS.initializeMessages, which fills each public static String field by matching its exact name
  * against a key in the properties bundle named by BUNDLE_NAME. The field prefixes show which class
  * reads each string; SubversionRepositoryItem, for example, reads its five property labels while
- * its own static fields are set up.
+ * its own static fields are set up. Code that builds a key at run time can look the string up by
+ * that key instead of naming the field.
  */
 package com.galroto.subversion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +23,12 @@
    * locale-suffixed variants chosen by NLS.
    */
   private static final String BUNDLE_NAME = "com.galroto.subversion.messages"; //$NON-NLS-1$
+
+  /**
+   * Message fields indexed by key, filled once the bundle has been loaded. Lookups read the field
+   * each time, so a value changed at run time is seen by later calls.
+   */
+  private static final Map<String, Field> FIELDS_BY_KEY;
 
   /**
    * Fields must stay public, static and non-final so NLS can assign them by reflection. Renaming a
@@ -65,6 +79,7 @@
   public static String TaskSelectionDialog_wildcards;
   /**
    * New strings go in as new fields with matching keys; field order here does not matter to NLS.
+   * A new field is also picked up by the key lookup below without further registration.
    */
   public static String TeamForgeArtifactSelectionDialog_selectArtifacts;
   public static String TeamForgeArtifactSelectionDialog_addQuery;
@@ -74,10 +89,56 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    Map<String, Field> fields = new TreeMap<String, Field>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+        fields.put(field.getName(), field);
+      }
+    }
+    FIELDS_BY_KEY = Collections.unmodifiableMap(fields);
   }
 
   /**
-   * No instances are made; all access is through the static fields.
+   * Returns the translated string for the given key, which is the name of one of the fields above.
+   * Unknown keys come back as the key between exclamation marks so they stand out in the UI.
+   */
+  public static String getString(String key) {
+    Field field = FIELDS_BY_KEY.get(key);
+    if (field == null) {
+      return '!' + key + '!';
+    }
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      return '!' + key + '!';
+    }
+  }
+
+  /**
+   * Returns the string for the given key with its placeholders filled by NLS.bind.
+   */
+  public static String format(String key, Object... bindings) {
+    return NLS.bind(getString(key), bindings);
+  }
+
+  /**
+   * Tells whether a message field exists for the given key.
+   */
+  public static boolean hasString(String key) {
+    return FIELDS_BY_KEY.containsKey(key);
+  }
+
+  /**
+   * Returns all known keys in sorted order; the set cannot be modified.
+   */
+  public static Set<String> getKeys() {
+    return FIELDS_BY_KEY.keySet();
+  }
+
+  /**
+   * No instances are made; all access is through the static fields or the lookup methods above.
    */
   private Messages() {
   }
